When one of the skin's images fails to load, the skin silently stores null in its place. The button or tab then loses that state: hovering over a button, or disabling it, shows no image at all. A tab built from three pieces can also lose its middle or one end. Skins should degrade gracefully instead. A missing hover, pressed or disabled image should show the button's normal image. A missing tab piece should use the matching piece of the other tab set. Skins that load every image must look exactly as they do today.

Today the constructor assigns each public final field straight from the matching load method. Every image goes through loadIcon, and loadIcon turns a DemoStateException into a null return. So a single unreadable file leaves a null entry inside forwardIcons, backIcons, homeIcons, settingsIcons or the two tab arrays. The same failure leaves forwardDisabledIcon or backDisabledIcon null. The comment in loadForwardIcons already admits this: any entry can be null. Nothing downstream repairs it, so whatever paints these arrays either skips the state or has to check for null itself.

The arrays have a fixed meaning that the file documents. The button arrays hold normal, hover and pressed at indices 0, 1 and 2. The settings array holds only normal and hover. The tab arrays hold left, centre and right pieces. That layout tells me what a sensible substitute is. For a button state, the normal image is always an acceptable stand-in for hover or pressed, because the button then looks static instead of vanishing. For a tab piece, only the piece at the same index in the other tab set fits. A left end replaced by a centre piece would draw wrongly, while the inactive left end drawn in an active tab is merely less highlighted.

I want the repair to happen in the constructor, not inside the load methods. The load methods are the override points. DarkTheme and PinkTheme replace several of them, including loadForwardIcons, loadBackIcons, loadActiveTabIcons, loadTabIcons and the disabled-icon loaders. If I put the fallback inside the base load methods, every override would bypass it. Wrapping the results where the fields are assigned means every skin, base or subclass, gets the same completion. Subclass authors do not have to remember anything.

I add three small private static helpers. The first, fillMissingStates, takes a state array and returns a copy. In the copy every null entry is replaced by a base image. The base is the first non-null entry scanning from index 0, which is the normal image whenever that one loaded. If only the normal image failed, the hover or pressed image stands in for it, which beats an empty button. If every state failed, the copy stays all null, since there is nothing to borrow. A null array is returned as null. Today a subclass can return null from a load method, and the field must keep getting null in that case.

The second helper, fillMissingPieces, takes a tab array and the other tab array. It returns a copy in which each null entry takes the entry at the same index from the other array. It stops at the shorter length, so a subclass returning arrays of different sizes cannot cause an index error. It ignores a null partner array. The third helper, orNormalState, returns the disabled icon if it loaded and otherwise index 0 of the already completed state array. It guards against a null or empty array.

I copy with clone instead of filling in place on purpose. A subclass may hand back an array it keeps for itself, perhaps a shared static array reused across skin instances. Writing into that array would change what the subclass sees and could leak one skin's fallback into another. The copy costs two or three references per array, once per skin.

The tab case needs care because of ordering and final fields. activeTabIcons is currently assigned before tabIcons, and each set needs to borrow from the other as it was loaded. So I load both into locals first, in the same order as today: loadActiveTabIcons, then loadTabIcons. Only then do I complete each one against the other's raw, unfilled copy. Because fillMissingPieces never mutates its inputs, the second call sees the original active array, not the filled one. A piece missing from both sets therefore stays null rather than bouncing. The remaining load calls keep their order: accentColor still sits between home and tabs, and title, foreground and settings still come last. A subclass whose load methods have side effects sees them in the same sequence.

The disabled icons are resolved after their state arrays are assigned. That way orNormalState reads the filled forwardIcons or backIcons. Reading a final field that is already definitely assigned is legal inside the constructor. If the normal forward image failed but hover loaded, the disabled fallback is therefore the hover image. That matches what the button shows as its normal state, which I think is the consistent choice.

Two examples make the behaviour concrete. Suppose loadIcon fails for "pics/w2/w2_his-forward_hover.png" and nothing else fails. Today forwardIcons is {normal, null, pressed}. With the change it becomes {normal, normal, pressed}, and forwardDisabledIcon is the dis image as before. Now suppose only "pics/w2/w2_his-back_dis.png" and "pics/layout/tab-alpha_i_c.png" fail. Today backDisabledIcon is null and activeTabIcons is {active left, null, active right}. With the change backDisabledIcon is backIcons[0]. activeTabIcons becomes {active left, the image from "pics/layout/tab-alpha_c.png", active right}, and tabIcons is unchanged.

When every image loads, each fill helper returns an equal copy and orNormalState returns the disabled icon itself, so the fields hold exactly the same images as before. That covers the requirement that complete skins look the same. The one visible difference for such skins is that the field now holds a different array object from the one the load method returned. Code that compares the field with the load method's result by identity would notice. I consider that unlikely, and it is worth mentioning.

One subclass concern still has to be checked. PinkTheme overrides loadForwardDisabledIcon and loadBackDisabledIcon, and DarkTheme overrides loadBackDisabledIcon. If either returns null deliberately to hide the disabled state, it now gets the normal image instead. That is the intended new behaviour, but the override may have meant something else. The same goes for a subclass that returns an array with deliberate null gaps, which will now be filled.

The comments that describe the old behaviour have to follow. The header says the constructor fills each field from the load methods; I extend it to say missing states and pieces are substituted. The note in loadForwardIcons that entries can be null stays true of the method's return value but not of the field, so I reword it. The disabled loaders, the active tab loader and the two-state settings loader each get a sentence saying what replaces a null. I also document on forwardIcons that a stored entry is null only when no state loaded.

Tests should pin down several things. A context that fails a chosen path must yield the normal image in that slot. A failed normal image must be replaced by the first loaded state. An all-failing array must stay all null, and a null array must stay null. A missing tab piece must be filled only from the same index. A piece missing in both sets must stay null. The arrays a subclass returns must be left untouched, and the load methods must still be called in their existing order.

@@ -3,7 +3,10 @@
  * widgets. The constructor fills every public final field once, by calling the overridable load
  * methods. Subclasses must supply getName and may override any load method to change one asset.
  * Image loading goes through loadIcon, which asks the shared ClientContext for a path, drawn for
- * the stored component. applyTheme is a separate later step: it styles the widgets it is given
+ * the stored component. An image that fails to load does not leave a hole in a button or tab:
+ * the constructor replaces a missing hover, pressed or disabled state with the button's normal
+ * image, and a missing tab piece with the piece at the same position in the other tab set.
+ * applyTheme is a separate later step: it styles the widgets it is given
  * with a fixed pale background, a white input and a label built from markup text.
  */
 package unnamed;
@@ -15,6 +18,10 @@
 import javax.swing.JPanel;
 
 public abstract class ToolbarSkin {
+   /**
+    * Like every state array stored by the constructor, an entry here is null only when none of the
+    * button's states could be loaded.
+    */
    public final AnimatedImage[] forwardIcons;
    private final ClientContext context;
    private final Component component;
@@ -44,23 +51,43 @@
       // load reads them through loadIcon.
       this.context = context;
       this.component = component;
-      this.forwardIcons = this.loadForwardIcons();
-      this.forwardDisabledIcon = this.loadForwardDisabledIcon();
-      this.backIcons = this.loadBackIcons();
-      this.backDisabledIcon = this.loadBackDisabledIcon();
-      this.homeIcons = this.loadHomeIcons();
+      // Each state array is completed before its disabled icon is resolved, so the disabled
+      // fallback already sees the filled normal state.
+      this.forwardIcons = fillMissingStates(this.loadForwardIcons());
+      this.forwardDisabledIcon = orNormalState(this.loadForwardDisabledIcon(), this.forwardIcons);
+      this.backIcons = fillMissingStates(this.loadBackIcons());
+      this.backDisabledIcon = orNormalState(this.loadBackDisabledIcon(), this.backIcons);
+      this.homeIcons = fillMissingStates(this.loadHomeIcons());
       this.accentColor = this.loadAccentColor();
-      this.activeTabIcons = this.loadActiveTabIcons();
-      this.tabIcons = this.loadTabIcons();
+      // Both tab sets are loaded, active first, before either is completed, because each one
+      // borrows missing pieces from the other exactly as it was loaded.
+      AnimatedImage[] loadedActiveTabIcons = this.loadActiveTabIcons();
+      AnimatedImage[] loadedTabIcons = this.loadTabIcons();
+      this.activeTabIcons = fillMissingPieces(loadedActiveTabIcons, loadedTabIcons);
+      this.tabIcons = fillMissingPieces(loadedTabIcons, loadedActiveTabIcons);
       this.title = this.loadTitle();
       this.foreground = this.loadForeground();
-      this.settingsIcons = this.loadSettingsIcons();
+      this.settingsIcons = fillMissingStates(this.loadSettingsIcons());
+   }
+
+   /**
+    * Returns the disabled icon as loaded or, when it is missing, the normal state of the same
+    * button, so a disabled button is still drawn. Stays null only when the button has no normal
+    * state either.
+    */
+   private static AnimatedImage orNormalState(AnimatedImage disabled, AnimatedImage[] states) {
+      if (disabled != null) {
+         return disabled;
+      } else {
+         return states != null && states.length > 0 ? states[0] : null;
+      }
    }
 
    // normal, hover and pressed states
    public AnimatedImage[] loadForwardIcons() {
-      // Index 0 is normal, 1 hover and 2 pressed; any entry can be null when loadIcon swallows a
-      // DemoStateException.
+      // Index 0 is normal, 1 hover and 2 pressed; any entry returned here can be null when
+      // loadIcon swallows a DemoStateException. The constructor fills such an entry from another
+      // state before storing forwardIcons.
       AnimatedImage[] icons = new AnimatedImage[3];
       icons[0] = this.loadIcon("pics/w2/w2_his-forward.png");
       icons[1] = this.loadIcon("pics/w2/w2_his-forward_hover.png");
@@ -72,6 +99,7 @@
       try {
          return this.loadIcon("pics/w2/w2_his-forward_dis.png");
       } catch (DemoStateException e) {
+         // A null disabled icon is replaced by the normal forward image in the constructor.
          return null;
       }
    }
@@ -89,6 +117,7 @@
       try {
          return this.loadIcon("pics/w2/w2_his-back_dis.png");
       } catch (DemoStateException e) {
+         // A null disabled icon is replaced by the normal back image in the constructor.
          return null;
       }
    }
@@ -113,7 +142,7 @@
    // left, center and right parts
    public AnimatedImage[] loadActiveTabIcons() {
       // Index 0 is the left piece, 1 the middle and 2 the right, for a tab drawn from three
-      // images.
+      // images. A piece that fails to load is taken from the same index of loadTabIcons.
       AnimatedImage[] icons = new AnimatedImage[3];
       icons[0] = this.loadIcon("pics/layout/tab-alpha_i_l.png");
       icons[1] = this.loadIcon("pics/layout/tab-alpha_i_c.png");
@@ -130,6 +159,28 @@
       return icons;
    }
 
+   /**
+    * Returns a copy of pieces in which each null entry takes the entry at the same index of
+    * others, so a left piece is only ever replaced by a left piece. Neither array is changed, and
+    * a piece missing from both stays null. Returns null when pieces is null.
+    */
+   private static AnimatedImage[] fillMissingPieces(AnimatedImage[] pieces, AnimatedImage[] others) {
+      if (pieces == null) {
+         return null;
+      } else {
+         AnimatedImage[] filled = pieces.clone();
+         if (others != null) {
+            for (int i = 0; i < filled.length && i < others.length; ++i) {
+               if (filled[i] == null) {
+                  filled[i] = others[i];
+               }
+            }
+         }
+
+         return filled;
+      }
+   }
+
    public String loadTitle() {
       // Default skin has an empty title; subclasses override this to show text.
       return "";
@@ -142,10 +193,38 @@
    // normal and hover states
    public AnimatedImage[] loadSettingsIcons() {
       // Only two states here, so this array has length 2, unlike the three-entry button arrays.
+      // A missing hover image falls back to the normal one in the constructor.
       AnimatedImage[] icons = new AnimatedImage[2];
       icons[0] = this.loadIcon("pics/w2/w2_settings.png");
       icons[1] = this.loadIcon("pics/w2/w2_settings_hover.png");
       return icons;
+   }
+
+   /**
+    * Returns a copy of states in which every null entry takes the normal image at index 0. When the
+    * normal image itself is missing, the first state that did load stands in for it. Entries stay
+    * null only when no state loaded at all. The given array is not changed, and null is returned
+    * when states is null.
+    */
+   private static AnimatedImage[] fillMissingStates(AnimatedImage[] states) {
+      if (states == null) {
+         return null;
+      } else {
+         AnimatedImage[] filled = states.clone();
+         AnimatedImage base = null;
+
+         for (int i = 0; i < filled.length && base == null; ++i) {
+            base = filled[i];
+         }
+
+         for (int i = 0; i < filled.length; ++i) {
+            if (filled[i] == null) {
+               filled[i] = base;
+            }
+         }
+
+         return filled;
+      }
    }
 
    public void applyTheme(FramePanel frame, Panel panel, TextInput input, TextLabel2 label, TextButton button, JPanel topPanel, JPanel panel2) {
